Each factory manager owns its own CacheFactory, but the cache-building methods accept whatever namespace cache, class reader or instance cache they are handed. A cache built by the manager of one domain context can quietly become the base of caches or a notifier built by another manager. The two domain contexts are then coupled through objects from two different cache factories, and nothing reports it. The manager should keep track of the caches it has built and refuse, with a clear error, to layer anything on a cache that another manager built.

Today this manager is a thin shell. The constructor hands the superclass six shared singletons and one CacheFactory created just for this manager. Every override forwards its arguments to the superclass and returns the result. The header comment says this outright: none of the members adds behaviour.

The cache methods are where that matters. createNamespaceCache builds the root of a cache hierarchy. createQualifierCache and createClassCache take a namespace cache and build on it. createInstanceCache takes a class reader, and createCacheNotifier takes an instance cache. Each of these takes its foundation from the caller, and none of them checks where that foundation came from.

Because the CacheFactory is created per manager, caches from two managers belong to two different cache factories and two different domain contexts. Suppose a namespace cache from manager A reaches manager B's createClassCache. B builds a class cache in its own factory on top of A's namespace cache. Nothing fails at that moment. The coupling shows up later, when one context resets or invalidates and the other keeps reading stale structure. That is a real gap in what the manager is for, which is wiring one domain context's resources together.

The cache registry, as I know it, builds the chain in a fixed order from a single manager. It calls createNamespaceCache, then createQualifierCache and createClassCache with that namespace cache, and then, if instances are buffered, createInstanceCache with the class cache it just got. That legitimate path has to keep working without change. So the rule should be simple: a cache passed in must be one this manager returned earlier.

I want the manager to remember what it built, in three groups. Namespace caches are accepted by createQualifierCache and createClassCache. Class caches are accepted as the class reader for createInstanceCache. Instance caches are accepted by createCacheNotifier. Each creating method records its own result before returning it, and each consuming method checks its argument before calling the superclass. Order matters in the consuming methods. The check must come before the superclass call, so that a foreign cache never causes anything to be built in this manager's CacheFactory.

One alternative is to remember only the most recently built cache of each kind. That is lighter, but it breaks as soon as a registry rebuilds its caches while an older chain is still in use. An old class cache would then be rejected even though this manager built it. Another alternative is to keep strong references in a set. That keeps every cache a long-lived domain context ever built, which is a leak. I use a WeakHashMap per group, with Boolean.TRUE as a dummy value. A cache nobody else references can then be collected, and its entry goes with it.

The cost of WeakHashMap is that membership follows equals and hashCode rather than identity. Cache objects probably keep the default identity semantics, so in practice this is an identity check. If some cache type defined value equality, an equal cache from another manager would pass. I accept that, since the check is meant to catch wiring mistakes rather than to be airtight.

I keep the maps raw, without type parameters. The file uses no generics and no annotations at all, not even @Override on its many overrides, so I stay with that older style rather than introduce a different idiom in one class. The maps are reached from whatever threads build caches, and WeakHashMap is not thread-safe. Both helpers therefore synchronise on the map they touch. The lock is held only for a put or a containsKey, never across the superclass call.

For the error I throw IllegalArgumentException. createCacheNotifier declares no checked exception, and I do not want to rely on constructors of CIMException that this class has never called. An unchecked exception also fits the situation: passing a foreign cache is a programming mistake, not a runtime condition a caller should handle. The message names the kind of cache, for example "The namespace cache was not created by the factory manager of this domain context", so the failing wiring can be found from the message alone.

Two edge cases need care so that nothing else changes. A null argument is not rejected. The check returns early and the superclass sees the null exactly as it does now, so this does not quietly become a null guard with different behaviour. A null result from the superclass is not recorded. Otherwise a later null argument would be treated as known even though it skips the check anyway, and a null key would sit in the map for no reason. Everything else is untouched: return values, checked exceptions and the parameters passed to the superclass. Only the methods that take or produce caches gain anything. Locking, persistence, transactions, security and unique numbers still just forward their calls.

An example with values shows the difference. Managers A and B serve two domain contexts. A.createNamespaceCache(p) returns nsA, which is now recorded in A's namespace group. Today B.createClassCache(nsA, p) returns a class cache from B's CacheFactory layered on nsA, and nobody notices. With the new lines, the same call throws IllegalArgumentException before B's superclass is asked for anything. Through the usual path, A.createQualifierCache(nsA, p) passes the check. A.createClassCache(nsA, p) passes, returns cA and records it. A.createInstanceCache(cA) passes because cA is in A's class group, and its result, iA, is recorded so that A.createCacheNotifier(iA) is accepted.

There is a risk I still have to check. If any other code probably hands createInstanceCache a class reader that wraps the class cache rather than the class cache itself, or hands createCacheNotifier an instance cache built some other way, it would now be rejected. The registry passes the class cache directly, and the notifier most likely receives the instance cache this manager built, but I need to search the other callers before relying on that. If the superclass itself calls these methods polymorphically, registration still happens through the overrides, so that case is fine.

Comments need mending as well. The header currently claims that no member adds behaviour, which becomes false. It should say that the cache methods track what they built and refuse foreign foundations, and that the remaining members still only forward. The comments in createCacheNotifier, createInstanceCache and createNamespaceCache should say what is checked or recorded in addition to the pass-through.

A test should pin down four things. First, the full chain from one manager succeeds, including the notifier. Second, each consuming method rejects a cache of the right kind built by a second manager for another domain context, and the second manager's superclass is not reached. Third, a null argument behaves exactly as before. Fourth, a cache built by an earlier chain of the same manager is still accepted after a newer chain has been built, which is what justifies keeping sets rather than remembering only the last cache of each kind.

@@ -1,11 +1,17 @@
 /*
  * Builds a factory manager for one domain context from fixed singletons in this package for
  * cluster messaging, locking, persistence, security, transactions and unique numbers, plus a fresh
- * CacheFactory per manager. Every other member overrides a superclass method, declared public,
- * only to call it with the same arguments and return its result. None adds behaviour, so results
- * depend on the superclass and on the factories chosen in the constructor.
+ * CacheFactory per manager. The cache methods keep track of the namespace, class and instance
+ * caches this manager has built and refuse to layer a new cache or notifier on one built by
+ * another manager, because such a cache belongs to a different CacheFactory and domain context.
+ * Every other member overrides a superclass method, declared public, only to call it with the same
+ * arguments and return its result, so its results depend on the superclass and on the factories
+ * chosen in the constructor.
  */
 package com.sap.cim.lib.factories.impl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sap.cim.api.factories.CIMFactoryManager;
 import com.sap.cim.api.security.ICIMUser;
@@ -31,6 +37,15 @@
 
 public final class CIMAccessibleFactoryManager extends CIMFactoryManager
 {
+  /** Namespace caches built by this manager; weak keys let discarded caches be collected. */
+  private final Map ownNamespaceCaches = new WeakHashMap();
+
+  /** Class caches built by this manager, accepted as class readers for new instance caches. */
+  private final Map ownClassCaches = new WeakHashMap();
+
+  /** Instance caches built by this manager, accepted as sources for cache notifiers. */
+  private final Map ownInstanceCaches = new WeakHashMap();
+
   public CIMAccessibleFactoryManager(CIMDomainContext domainContext)
   {
     // The argument order must match the superclass constructor. Only the CacheFactory is created
@@ -45,7 +60,9 @@
    */
   public TCCacheNotifier createCacheNotifier(final ICIMInstanceProvider instanceCache)
   {
-    // instanceCache passes through unchanged; no notifier logic is added here.
+    // instanceCache must have been built by this manager; it then passes through unchanged and no
+    // notifier logic is added here.
+    requireOwn(ownInstanceCaches, instanceCache, "instance cache");
     return super.createCacheNotifier(instanceCache);
   }
 
@@ -55,7 +72,12 @@
   public ICIMClassProvider createClassCache(final ICIMNamespaceProvider namspaceCache, final NormalizingPersistence persistence)
     throws CIMException
   {
-    return super.createClassCache(namspaceCache, persistence);
+    // The namespace cache must come from this manager; the new class cache is recorded so that it
+    // can serve as the class reader of an instance cache built here.
+    requireOwn(ownNamespaceCaches, namspaceCache, "namespace cache");
+    final ICIMClassProvider classCache = super.createClassCache(namspaceCache, persistence);
+    remember(ownClassCaches, classCache);
+    return classCache;
   }
 
   /**
@@ -74,9 +96,13 @@
   public ICIMInstanceProvider createInstanceCache(final ICIMClassReader classReader)
     throws CIMException
   {
-    // classReader passes through unchanged, and a CIMException from the superclass reaches the
-    // caller.
-    return super.createInstanceCache(classReader);
+    // classReader must be a class cache built by this manager; it then passes through unchanged,
+    // and a CIMException from the superclass reaches the caller. The result is recorded for
+    // createCacheNotifier.
+    requireOwn(ownClassCaches, classReader, "class reader");
+    final ICIMInstanceProvider instanceCache = super.createInstanceCache(classReader);
+    remember(ownInstanceCaches, instanceCache);
+    return instanceCache;
   }
 
   /**
@@ -97,8 +123,10 @@
     throws CIMException
   {
     // persistence passes through unchanged, and a CIMException from the superclass reaches the
-    // caller.
-    return super.createNamespaceCache(persistence);
+    // caller. The result is recorded as the base for qualifier and class caches built here.
+    final ICIMNamespaceProvider namespaceCache = super.createNamespaceCache(persistence);
+    remember(ownNamespaceCaches, namespaceCache);
+    return namespaceCache;
   }
 
   /**
@@ -120,8 +148,9 @@
     final NormalizingPersistence persistence)
     throws CIMException
   {
-    // Both arguments pass through unchanged, and a CIMException from the superclass reaches the
-    // caller.
+    // The namespace cache must come from this manager. Both arguments then pass through unchanged,
+    // and a CIMException from the superclass reaches the caller.
+    requireOwn(ownNamespaceCaches, namspaceCache, "namespace cache");
     return super.createQualifierCache(namspaceCache, persistence);
   }
 
@@ -190,4 +219,40 @@
     // security factory adds no role restriction.
     return super.getRestrictedUser(user);
   }
+
+  /**
+   * Records a cache built by this manager. A null result from the superclass is not recorded.
+   */
+  private static void remember(final Map ownCaches, final Object cache)
+  {
+    if (cache != null)
+    {
+      synchronized (ownCaches)
+      {
+        ownCaches.put(cache, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Rejects a cache that this manager did not build. A null argument is left to the superclass as
+   * before.
+   */
+  private static void requireOwn(final Map ownCaches, final Object cache, final String kind)
+  {
+    if (cache == null)
+    {
+      return;
+    }
+    final boolean own;
+    synchronized (ownCaches)
+    {
+      own = ownCaches.containsKey(cache);
+    }
+    if (!own)
+    {
+      throw new IllegalArgumentException("The " + kind
+        + " was not created by the factory manager of this domain context");
+    }
+  }
 }
